The login-success and progress paths of the wizard's handler do more work than they need to. On a successful login, message 11 rebuilds the profile's full database row three times: once for the insert or update, then twice more only to read back the username and the "data" column. Message 7 also builds and styles a new progress dialog every time it arrives, even when one is already on screen. That stacks dialogs, and message 8 can only dismiss the newest one. Each message should do its work once, and the stored row and the opened dialer should stay exactly as they are today.

The handler turns numbered messages from the wizard into UI work on the thread that created the activity. Message 11 runs after a successful login, and message 7 runs each time the wizard starts a network step. Both are the paths this class exists for, and both repeat work for no benefit.

In case 11 the handler fills the profile, sets its account type, and calls `activity.profile.getDbContentValues()` to insert or update the row. It then calls the same method twice more, once to read "username" and once to read "data". Each call builds a new ContentValues from every field of the profile. Only the username and password are read from the second and third objects, and the rest is thrown away. For a profile whose username is "alice", the current lines build three identical maps and read "alice" from the second one. The new lines build one map, read "alice" and the password from it, and hand the same map to the content resolver.

I build the values once, right after the account type is set, because that is the last change to any profile field the row depends on before the write. The one field that changes afterwards is `profile.id`, which is set from the inserted URI on the new-account path. In the current lines, the map passed to insert is built before that assignment too, so the insert gets exactly what it gets today. The username and password reads used to happen after the id was set. Those two columns come from what fillProfile filled, so they probably do not depend on the id, and reading them from the earlier map gives the same strings.

I read the two strings before the map goes to the resolver, not after. When the provider runs in the same process, it may receive the very ContentValues object it was given. If it removed or rewrote keys while handling the insert, a later read would see the altered map. Reading first makes the username and password independent of whatever the provider does with its argument. The old code avoided that question by building fresh maps. The new code avoids it by ordering the reads.

The alternative the code suggests is to read `profile.username` and the password field directly instead of going through the column names. I am not taking that route. The comment makes clear the values are deliberately read back through the stored column names "username" and "data", and which profile field backs "data" is a mapping the profile class owns. Keeping the column-name reads keeps that contract in one place. The change only stops rebuilding the map.

The activity's `username` and `password` fields are now assigned before the database write and the log-level check rather than after them. Everything in this case runs synchronously on the handler thread, and nothing between those points reads those fields. The values that reach `reloadSipProfile` and the dialer intent are therefore the same. I move the existing comment about the column names along with the reads and extend it to say why the reads come before the write.

Case 7 currently creates a ProgressDialog, looks up the "please wait" string from resources, sets it, makes the dialog non-cancelable and shows it, every time. If the wizard posts message 7 twice before a message 8, two dialogs are built and shown. The field only remembers the second one, so message 8 dismisses that one and the first stays on screen and cannot be cancelled. Besides the wasted inflation and resource lookup, that is a visible defect of the same repetition.

The new case 7 creates and configures the dialog only while `activity.progressDialog` is null, and calls `show()` only when it is not already showing. A ProgressDialog can be shown again after `dismiss()`, so the dialog that message 8 closed is reused on the next message 7 with its message and non-cancelable flag still set. Case 8 stays as it is: it still checks for null and for `isShowing()` before dismissing, and that matches the reused dialog.

One edge case is the activity's onPause. The comment says it may remove the dialog, probably by dismissing it and possibly by clearing the field. Either way the new code works. A dismissed dialog is shown again, and a cleared field leads to a fresh dialog built as before. A recreated activity gets a new handler and a null field, so it starts from the same state as today. The comment about cancelability stays true and moves inside the creation branch with the setting it describes.

Callers only construct the handler with the activity and post message numbers, so nothing they rely on changes. One difference is visible in the UI: a second message 7 while the dialog is up no longer stacks another dialog, and a single message 8 now always clears the progress indicator. Case 10 and the dialer intent are untouched. Case 11 needs a ContentValues import, which comes from the same android.content package the file already uses for ContentUris and Intent.

A test should pin down three things. First, after message 11 on a new profile, the inserted row and the `username` and `password` fields match what three separate calls would have given, and `profile.id` equals the id parsed from the returned URI. Second, on an existing profile, the update receives the same values and the same id-based URI. Third, posting 7, 7, 8 leaves no dialog showing, and posting 7, 8, 7 shows the same dialog instance again with the please-wait message.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,14 +33,20 @@
     public final void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 7: {
-                // Progress dialog bar
-                activity.progressDialog = new ProgressDialog(activity);
-                String smsg = activity.getResources().getString(
-                        R.string.edit_download_please_wait);
-                activity.progressDialog.setMessage(smsg);
-                // Not cancelable, so only message 8 or the activity's onPause can remove it.
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
+                // Progress dialog bar. One dialog is kept per activity and shown again on later
+                // requests instead of building and styling a new one each time, which would also
+                // leave earlier dialogs on screen that message 8 can no longer reach.
+                if (null == activity.progressDialog) {
+                    activity.progressDialog = new ProgressDialog(activity);
+                    String smsg = activity.getResources().getString(
+                            R.string.edit_download_please_wait);
+                    activity.progressDialog.setMessage(smsg);
+                    // Not cancelable, so only message 8 or the activity's onPause can remove it.
+                    activity.progressDialog.setCancelable(false);
+                }
+                if (!activity.progressDialog.isShowing()) {
+                    activity.progressDialog.show();
+                }
                 break;
             }
             case 8: {
@@ -66,6 +73,13 @@
                 activity.profile = activity.fillProfile(activity.profile);
                 activity.profile.accountType = checkedAccountType;
 
+                // Build the row once; the write and the read-back below share it.
+                ContentValues values = activity.profile.getDbContentValues();
+                // Read back through the stored column names, "username" and "data", that
+                // fillProfile filled. Read before the write so the provider cannot alter them.
+                activity.username = values.getAsString("username");
+                activity.password = values.getAsString("data");
+
                 if (activity.profile.id == -1L) {
                     // Insert a new account,first delete all old accounts
                     DBHelper.getInstance();
@@ -73,7 +87,7 @@
                     // exactly one row.
                     DBHelper.clearSipProfiles();
                     Uri uri = activity.getContentResolver().insert(
-                            SipProfile.CONTENT_URI, activity.profile.getDbContentValues());
+                            SipProfile.CONTENT_URI, values);
                     // Keeping the new row id means a later save on this activity takes the update
                     // branch.
                     activity.profile.id = ContentUris.parseId(uri);
@@ -83,7 +97,7 @@
                     activity.getContentResolver().update(
                             ContentUris.withAppendedId(
                                     SipProfile.CONTENT_ID_URI_BASE, activity.profile.id),
-                            activity.profile.getDbContentValues(), null, null);
+                            values, null, null);
                 }
 
                 // Levels below 2 (1 when log_level was never set) are raised to 3.
@@ -91,11 +105,6 @@
                 if (level < 2) {
                     activity.prefs.put("log_level", "3");
                 }
-                // Read back through the stored column names, "username" and "data", that
-                // fillProfile filled.
-                activity.username = activity.profile.getDbContentValues().getAsString("username");
-                activity.password = activity.profile.getDbContentValues().getAsString("data");
-
                 activity.app.reloadSipProfile();
 
                 // Go to the dialer
